The alert shown after an activity is posted is meant to appear only for a moment, but today it stays on screen until someone taps OK. Only that tap sends the screen back, so a teacher who looks away is left on the posting form behind a dialog. The dialog should close itself after a few seconds and return to the same place OK returns to. The back step must happen exactly once whether OK is tapped, the time runs out, or both happen close together. Nothing should happen if the activity is already finishing.

showAlertForSomeTime builds a Bundle with the message under "bundle_key_dialog_message" and creates an AlertDialogFragmentWithCallBack from it. It makes the dialog non-cancellable and shows it under the tag "Alert". It then attaches an OnOkClickListener that calls onBackPressed twice on the activity, cast to HomeActivity. Several posting screens call it with the "activity posted" string from getActivity(), so this is the confirmation that ends a posting flow.

The method's name promises a dialog that is shown for some time, but nothing in it measures time. The only way out is the OK button, because setCancelable(false) rules out back presses and outside taps. So the dialog stays until someone touches it, and the screen behind it stays on the form that was just submitted. That gap is what I want to close. The timed behaviour belongs here and not in each calling fragment, because every caller wants the same thing.

I plan to post a delayed Runnable on a Handler bound to the main Looper. The Handler lives as a field next to mFragmentManager, and the delay is a private constant, AUTO_DISMISS_DELAY_MS, set to 3000 milliseconds. When it fires, it dismisses the dialog with dismissAllowingStateLoss and performs the same double back step as OK. I use dismissAllowingStateLoss because the timer can fire after the activity has saved its state, and a plain dismiss would throw then. An alternative would be a countdown inside AlertDialogFragmentWithCallBack. That would change a class other code shares, and the dialog would then need to know that its owner wants a back step on timeout. Keeping the timer where the listener is built keeps the navigation decision in one place.

Both paths share the navigation, so I move the two onBackPressed calls and their getFragmentManager() guard into a private helper, stepBackTwice. The listener then reduces to a call to it. The old listener's null check on activity is redundant: activity is final and the method already returns early when it is null. The helper does not need that check.

The main edge case is a race between OK and the timer. If a user taps OK at 2.9 seconds and the timer also fires, the activity would step back four times and probably leave the home screen. To prevent that, both paths check and set a shared one-element boolean array, and whichever runs first wins. The OK path also calls removeCallbacks on the Runnable, so normally the timer never runs after a tap. The flag covers the case where the Runnable is already dequeued. Both run on the main thread, so a plain array is enough, and no atomic type is needed.

The timer must also not act on a screen that has moved on. If the activity is finishing when the Runnable runs, it only marks itself handled and returns. If the dialog is no longer added, for example because a configuration change recreated the fragment and the old instance was dropped, it likewise only marks itself handled and returns. Stepping back twice with no dialog on screen would look like random navigation. show() commits asynchronously, but three seconds is far longer than that commit takes. I still check isAdded() rather than assume it. The listener is still attached after show() as before, which works because the fragment's view is not created until the transaction runs.

Here is an example with a caller passing the "activity posted" text and the user tapping nothing. Under the present lines the dialog is still showing after 3000 ms and stays indefinitely, and the activity never steps back. Under the new lines, at 3000 ms the dialog is dismissed and onBackPressed runs twice, which is what OK would have done. If the user taps OK at 1000 ms, both versions step back twice right away. In the new version the pending Runnable is also removed, and nothing more happens at 3000 ms.

Other parts of the file need small updates. The class comment says one variant adds an OK listener that steps back twice; it must now also mention the automatic close, or it becomes incomplete. The method's javadoc needs the timeout and the "whichever comes first" rule. Two imports are needed, android.os.Handler and android.os.Looper, from the same platform package Bundle already comes from. showAlert, showAlertOpenSpecificFragment and showAlertOpenSpecificFragmentWithTeacherPinDialog keep their behaviour. The public signature of showAlertForSomeTime is unchanged, so every caller compiles as before.

A test should pin down three things. First, with the main looper advanced past the delay and no OK tap, the dialog is gone and onBackPressed was called exactly twice. Second, a tap before the delay followed by advancing the looper past it still gives exactly two calls. Third, when the activity is finishing at the moment the delay elapses, no back press happens. An instrumented test, or Robolectric with a paused main looper, would let the delay be stepped through deterministically.

@@ -2,13 +2,16 @@
  * Builds alert dialogs from a message and shows them on the FragmentManager given at construction,
  * each under the tag "Alert" and not cancellable. The message, and in one variant a fragment tag,
  * reach the dialog fragments in a Bundle under fixed keys that those fragments read. One variant
- * adds an OK listener that steps the hosting activity back twice. Another shows no dialog and
+ * adds an OK listener that steps the hosting activity back twice, and closes itself after a short
+ * delay with the same step back if OK has not been pressed by then. Another shows no dialog and
  * switches the home screen's fragment directly.
  */
 package com.evvotec.childjournal.controllers;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +25,9 @@
 
 public class AlertDialogHandler {
     FragmentManager mFragmentManager;
+
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
 
     public AlertDialogHandler(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -37,30 +43,53 @@
 
     /**
      * Returns without showing anything when activity is null; otherwise the activity must be a
-     * HomeActivity, because the OK handler casts it.
+     * HomeActivity, because the OK handler casts it. If OK is not pressed within
+     * AUTO_DISMISS_DELAY_MS the dialog closes itself and the activity steps back as it would on
+     * OK. Whichever comes first wins; the other does nothing.
      */
     public void showAlertForSomeTime(final Activity activity, final String message) {
         if (activity == null) return;
 
         Bundle bundle = new Bundle();
         bundle.putString("bundle_key_dialog_message", message);
-        AlertDialogFragmentWithCallBack dialog = AlertDialogFragmentWithCallBack.newInstance(bundle);
+        final AlertDialogFragmentWithCallBack dialog = AlertDialogFragmentWithCallBack.newInstance(bundle);
         dialog.setCancelable(false);
         dialog.show(mFragmentManager, "Alert");
+        final boolean[] handled = {false};
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                if (activity.isFinishing() || !dialog.isAdded()) {
+                    return;
+                }
+                dialog.dismissAllowingStateLoss();
+                stepBackTwice(activity);
+            }
+        };
         dialog.setOnOkClickListener(new OnOkClickListener() {
             @Override
             public void onOkClick() {
-                if( activity==null) {
+                if (handled[0]) {
                     return;
                 }
-                // Two back presses in a row, so pressing OK moves the activity back two steps
-                // rather than one.
-                if(activity.getFragmentManager() != null) {
-                    ((HomeActivity) activity).onBackPressed();
-                    ((HomeActivity) activity).onBackPressed();
-                }
+                handled[0] = true;
+                mDismissHandler.removeCallbacks(autoDismiss);
+                stepBackTwice(activity);
             }
         });
+        mDismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void stepBackTwice(Activity activity) {
+        // Two back presses in a row, so the activity moves back two steps rather than one.
+        if(activity.getFragmentManager() != null) {
+            ((HomeActivity) activity).onBackPressed();
+            ((HomeActivity) activity).onBackPressed();
+        }
     }
 
     public void showAlertOpenSpecificFragment(String message, String fragmentTag) {
